The targeting code works, but several parts are written in roundabout ways that make it hard to check.

- Consent is checked by comparing the status's text to a string.
- The keyword loop fetches the same array again on every use.
- The coordinate fallback pair appears twice, with slightly different parsing.
- The mediation path builds its extras before knowing it needs them, and writes one key twice.
- The StartApp path re-checks for null before every option.

I want each of these written plainly. The requests and preferences must stay exactly as they are today. The only exception is a null consent status, which should add no extras instead of throwing.

The class turns two option holders into ad requests, and it does so with idioms that hide what the code means. I want every produced request, preference object and fallback value to stay the same. Each construct should then say directly what it does.

The consent check is the clearest case. AdmobGetRequest calls consentStatus.toString().equals("NON_PERSONALIZED"). ConsentStatus is already imported and is an enum, so an identity comparison against ConsentStatus.NON_PERSONALIZED means the same thing. It also cannot be broken by a typo in a string literal. The existing comment says the check compares the enum name, so I reword it to say only which status adds the extras.

One difference follows. A null status would throw a NullPointerException from toString today, while the identity comparison is simply false and adds no extras. The consent SDK probably reports UNKNOWN rather than null when nothing is stored, so this is unlikely to matter. It is still the one visible change, and the task names it.

Location handling is duplicated. The AdMob branch sets latitude, then longitude, inside a try. If either parse fails or a code is null, the catch overwrites both with 21.294651 and -157.842984. The StartApp branch parses both into locals first and then sets them, with the same catch and the same literals. Both give "both real or both fallback", but through two different shapes.

I pull this into one private static parseCoordinates helper and name the two literals as constants. The helper returns a two-element double array. It tries to parse both strings and returns the fallback pair on NumberFormatException or NullPointerException. Double.parseDouble(null) throws NullPointerException, so a never-set code behaves as it does now. A latitude of "12.5" with a longitude of "abc" gives 21.294651 and -157.842984 in both branches, before and after. A null pair also gives that pair. The StartApp test expecting -157.842984 for an unset holder keeps passing. I keep the comments that explain the all-or-nothing rule, moving the full wording onto the helper.

I considered a small value class for the pair instead of an array. That would be a new type used in only two places. An array read at index 0 and 1 right after the call is clear enough and adds nothing to the class's surface.

The keyword loop calls modulAdmob.getKeyWord() up to four times per iteration, plus once for the length guard. An enhanced for loop over the array reads it once. The length > 0 guard goes away because the loop simply does nothing for an empty array. I also use trim().isEmpty() instead of trim().equals("").

The try/catch stays as it is. A null array under isKW still throws a NullPointerException, now from the enhanced for rather than from .length. That reaches the same catch and is still reported through YandexAnalistic.SendError, with the builder still returned.

For {"Shoes", " ", null, "Bags"}, both versions add "shoes" and "bags": null and whitespace-only entries are skipped, and the rest are lowercased without trimming. An entry like " Hat " still becomes " hat ".

GetAdsRequestMediation builds a Facebook bundle and an empty InMobi bundle before it checks isMediated. On the non-mediated branch both are thrown away. It also calls putString("AGE_GROUP", ...) twice. Bundle keeps only the last value, so the first call never takes effect.

I return early for the non-mediated case and build the extras only on the mediated path. I drop the overwritten put, since the remaining one leaves AGE_GROUP at "BETWEEN_45_AND_54" as today. The InMobi bundle was always an empty new Bundle, so I pass new Bundle() inline. Network extras, their contents and the branch taken for each holder all stay the same. The comment about the mediated request carrying only those extras still holds, and I keep it at the top of the method.

StartAppGetRequest starts with a null AdPreferences. Before each option it repeats "if (adPreferences == null) adPreferences = new AdPreferences();". The real rule is this: null when no flag is set, and a preferences object as soon as any flag is set. That holds even when the flag contributes nothing, such as isKW with a blank keyword.

I state that rule once. If none of isLoc, isGender, isKW, isAge or isCPM is true, the method returns null. Otherwise it creates the object up front, and the five blocks just fill it. This keeps the assertNull case for a holder with no flags. It also keeps the subtle case: a holder with only isKW and a keyword of "   " gets a non-null, empty AdPreferences before and after.

I rewrite the leading comment so it states this rule rather than "stays null until some flag is set", which would no longer describe the code. The flag getters are now read once in the guard and again in the blocks. They are probably plain field reads on the holder, so reading them twice is harmless.

I also tidy the StartApp keyword check. It read getKeyWord() twice, then trimmed and compared to "". I hold the keyword in a local and use isEmpty(), and the untrimmed value is still what gets passed to setKeywords. The age and CPM comment about values passing through unchecked stays with the age block, since it remains true.

Nothing outside the class should notice any of this except the null-consent case. A test should pin down four things:

- A holder with no StartApp flags gives null.
- A holder with only a blank keyword flag gives a non-null preferences object.
- Bad or missing coordinates give the fallback pair in both networks.
- The keyword example above yields exactly "shoes" and "bags" on the AdMob request.

@@ -36,15 +36,30 @@
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy");
 
+    private static final double FALLBACK_LATITUDE = 21.294651;
+    private static final double FALLBACK_LONGITUDE = -157.842984;
+
+    /**
+     * Parses a latitude/longitude pair. If either coordinate fails to parse or was never set, both
+     * are replaced by the fixed fallback pair, so a request never gets half a location.
+     */
+    private static double[] parseCoordinates(String latCode, String longCode) {
+        try {
+            return new double[]{Double.parseDouble(latCode), Double.parseDouble(longCode)};
+        } catch (NumberFormatException | NullPointerException e) {
+            return new double[]{FALLBACK_LATITUDE, FALLBACK_LONGITUDE};
+        }
+    }
+
     private static AdRequest.Builder AdmobGetRequest(Context context, ModulAdmob modulAdmob) {
 
         ConsentStatus consentStatus = ConsentInformation.getInstance(context).getConsentStatus();
 
 
         AdRequest.Builder builder = new AdRequest.Builder();
-        // Compares the enum name, so only a NON_PERSONALIZED consent adds npa=1 to the AdMob
-        // network extras; every other status adds no extras.
-        if (consentStatus.toString().equals("NON_PERSONALIZED")) {
+        // Only a NON_PERSONALIZED consent adds npa=1 to the AdMob network extras; every other
+        // status adds no extras.
+        if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
             Bundle extras = new Bundle();
             extras.putString("npa", "1");
             builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
@@ -52,16 +67,10 @@
 
         //  Add Location
         if (modulAdmob.isLoc()) {
+            double[] coordinates = parseCoordinates(modulAdmob.getLatCode(), modulAdmob.getLongCode());
             Location location = new Location("");
-            // If either coordinate fails to parse or was never set, both are replaced by the
-            // fixed pair below, so the request never gets half a location.
-            try {
-                location.setLatitude(Double.parseDouble(modulAdmob.getLatCode()));
-                location.setLongitude(Double.parseDouble(modulAdmob.getLongCode()));
-            } catch (NumberFormatException | NullPointerException e) {
-                location.setLatitude(21.294651);
-                location.setLongitude(-157.842984);
-            }
+            location.setLatitude(coordinates[0]);
+            location.setLongitude(coordinates[1]);
             builder.setLocation(location);
         }
 
@@ -89,10 +98,10 @@
         try {
             // Null and blank entries are skipped, and the rest are lowercased but not trimmed, so
             // {"Shoes", " ", null, "Bags"} adds shoes and bags.
-            if (modulAdmob.isKW() && modulAdmob.getKeyWord().length > 0) {
-                for (int i = 0; i < modulAdmob.getKeyWord().length; i++) {
-                    if (modulAdmob.getKeyWord()[i] != null && !modulAdmob.getKeyWord()[i].trim().equals("")) {
-                        builder.addKeyword(modulAdmob.getKeyWord()[i].toLowerCase());
+            if (modulAdmob.isKW()) {
+                for (String keyWord : modulAdmob.getKeyWord()) {
+                    if (keyWord != null && !keyWord.trim().isEmpty()) {
+                        builder.addKeyword(keyWord.toLowerCase());
                     }
                 }
             }
@@ -105,51 +114,42 @@
     }
 
     public static AdRequest GetAdsRequestMediation(Context context, ModulAdmob modulAdmob) {
-        Bundle facebookBundle = new FacebookExtras().setNativeBanner(true).build();
-        Bundle InmobiBundle = new Bundle();
-        facebookBundle.putString("AGE_GROUP", "BETWEEN_35_AND_44");
-        facebookBundle.putString("AGE_GROUP", "BETWEEN_45_AND_54");
-        facebookBundle.putString("AREA_CODE", "12345");
-
         // The mediated request carries only the Facebook and InMobi extras. Consent and the
         // targeting flags are applied only on the other branch.
-        if (modulAdmob.isMediated()) {
-            //  Mediation Add Facebook Audience Network and InMobi
-            return new AdRequest.Builder()
-                    .addNetworkExtrasBundle(FacebookMediationAdapter.class, facebookBundle)
-                    .addNetworkExtrasBundle(InMobiAdapter.class, InmobiBundle)
-                    .build();
-        } else {
+        if (!modulAdmob.isMediated()) {
             //  Not Mediated, just get an Admob AdRequest
             return AdmobGetRequest(context, modulAdmob).build();
         }
+
+        //  Mediation Add Facebook Audience Network and InMobi
+        Bundle facebookBundle = new FacebookExtras().setNativeBanner(true).build();
+        facebookBundle.putString("AGE_GROUP", "BETWEEN_45_AND_54");
+        facebookBundle.putString("AREA_CODE", "12345");
+        return new AdRequest.Builder()
+                .addNetworkExtrasBundle(FacebookMediationAdapter.class, facebookBundle)
+                .addNetworkExtrasBundle(InMobiAdapter.class, new Bundle())
+                .build();
     }
 
 
     public static AdPreferences StartAppGetRequest(ModulStartApp modulStartApp) {
-        // Stays null until some flag is set, so callers get null rather than an empty preferences
-        // object when nothing is targeted.
-        AdPreferences adPreferences = null;
+        // Callers get null rather than an empty preferences object when no flag is set; once any
+        // flag is set they get a preferences object, even if that flag adds nothing to it.
+        if (!modulStartApp.isLoc() && !modulStartApp.isGender() && !modulStartApp.isKW()
+                && !modulStartApp.isAge() && !modulStartApp.isCPM()) {
+            return null;
+        }
+        AdPreferences adPreferences = new AdPreferences();
 
         if (modulStartApp.isLoc()) {
-            adPreferences = new AdPreferences();
-            double latD, longD;
-            // Both coordinates are parsed before either is set, so one bad or missing value makes
-            // both fall back to the fixed pair.
-            try {
-                latD = Double.parseDouble(modulStartApp.getLatCode());
-                longD = Double.parseDouble(modulStartApp.getLongCode());
-                adPreferences.setLatitude(latD);
-                adPreferences.setLongitude(longD);
-            } catch (NumberFormatException | NullPointerException e) {
-                adPreferences.setLatitude(21.294651);
-                adPreferences.setLongitude(-157.842984);
-            }
+            // One bad or missing value makes both coordinates fall back to the fixed pair.
+            double[] coordinates = parseCoordinates(modulStartApp.getLatCode(), modulStartApp.getLongCode());
+            adPreferences.setLatitude(coordinates[0]);
+            adPreferences.setLongitude(coordinates[1]);
         }
 
         //  Add Gender
         if (modulStartApp.isGender()) {
-            if (adPreferences == null) adPreferences = new AdPreferences();
             if (modulStartApp.isMale()) {
                 adPreferences.setGender(SDKAdPreferences.Gender.MALE);
             } else {
@@ -159,16 +159,14 @@
 
         //  Add Keywords
         if (modulStartApp.isKW()) {
-            if (adPreferences == null) adPreferences = new AdPreferences();
-            if (modulStartApp.getKeyWord() != null && !modulStartApp.getKeyWord().trim().equals("")) {
-
-                adPreferences.setKeywords(modulStartApp.getKeyWord());
+            String keyWord = modulStartApp.getKeyWord();
+            if (keyWord != null && !keyWord.trim().isEmpty()) {
+                adPreferences.setKeywords(keyWord);
             }
         }
 
         //  Add Age
         if (modulStartApp.isAge()) {
-            if (adPreferences == null) adPreferences = new AdPreferences();
             // The stored age and the minimum CPM below are passed on as they are, with no range
             // check here.
             adPreferences.setAge(modulStartApp.getAge());
@@ -176,7 +174,6 @@
 
         //  Add Minimum CPM
         if (modulStartApp.isCPM()) {
-            if (adPreferences == null) adPreferences = new AdPreferences();
             adPreferences.setMinCpm(modulStartApp.getCpm());
         }
 
